Random skill rolls in the skill set builder are rigid and lopsided. The spread is fixed at plus or minus 15 and reaches one point less upward than downward, so a roll around 80 can give 65 but never 95. The only way to make the rolls repeatable is to reseed the one Random that every builder shares, which also changes what every other builder rolls. I want the spread to be symmetric and adjustable per call, and I want a builder to be able to roll from its own seeded source. Today's calls must keep working.

The builder rolls random skills in withRandomValues(avg). For each of the eight skills it adds avg to nextRandomValue(). That helper calls random.nextInt(RANDOM_PLUSMINUS * 2), which gives 0..29, and then subtracts RANDOM_PLUSMINUS. The offset therefore lies in -15..14. The comments already admit this: the helper says the range reaches "one less upward than downward", and the method javadoc gives 65..94 for an average of 80. That is a real bias. The mean offset is -0.5, so every randomly rolled soldier comes out half a point weaker on average than the average the caller asked for, and the top value can never be drawn.

The spread is also fixed. RANDOM_PLUSMINUS is a public constant and the only value the helper ever sees. A caller who wants a tight squad of near-identical recruits, or a wild mix, has no way to say so. The constant works as a default. It should not be the only choice.

The third weakness is the random source. The static field random is shared by every builder, and its javadoc says exactly that. To make rolls repeatable, a caller has to reach into getRandom() and reseed it, which is what the soldier test does with setSeed(7). That works for one test, but it is global state. Every other builder that rolls afterwards continues the same sequence, and two pieces of code that each want their own reproducible roster get in each other's way. A builder should be able to own its source.

I am keeping all three fixes in this one change because they share a purpose: making random skill sets predictable in range and in sequence. The first decision is how a builder gets its source. I add a constructor that takes a Random and store it in a final instance field, rng. The no-arg constructor now delegates with this(random). It passes the shared static instance, so every existing builder behaves exactly as before with respect to seeding. The test that calls getRandom().setSeed(7) and then new SkillSetBuilder().withRandomValues(50) still draws from the reseeded shared object, because the builder holds a reference to that same object. The two constructors that take initial values still chain through this(), so they pick up the shared source too.

I considered a setter that swaps the source after construction, but that would make rng mutable and invite a builder switching sources halfway through a roster. A constructor argument is simpler and fits the builder's existing style, where the constructors set starting state and the with* methods set values. A null source is rejected with IllegalArgumentException. Accepting it would only move the failure to the first roll, far from its cause, and IllegalArgumentException is the exception the surrounding code already uses for bad arguments.

The second decision is the spread. I add withRandomValues(int avg, int plusMinus) and make the one-argument form delegate to it with RANDOM_PLUSMINUS. I chose an overload over a builder-level spread setting. The spread belongs to the roll, not to the builder, and a per-call argument cannot leak into later rolls the way a stored setting could. The old method keeps its name and signature, so both calls in the example program and the test, withRandomValues(65) and withRandomValues(50), compile unchanged.

The third decision is the range. nextRandomValue becomes an instance method, because it now reads the builder's rng, and it takes the spread. It draws rng.nextInt(plusMinus * 2 + 1), which gives 0..2*plusMinus, and subtracts plusMinus, so the offset spans -plusMinus..plusMinus with both ends included. The bracket comments next to those lines change from [0..max) and [-max..+max) to closed ranges. The method javadoc changes from 65..94 to 65..95. I also add a javadoc to the constant saying it is the default and that both ends are reachable.

Here is the default spread before and after. With avg 80, a draw of 0 gives 80 - 15 = 65 in both versions. The largest draw used to be 29, giving 80 + 14 = 94. It is now 30, giving 80 + 15 = 95. With avg 50 and plusMinus 5, the new overload draws nextInt(11), so a draw of 0 gives 45 and a draw of 10 gives 55. With plusMinus 0 it draws nextInt(1), which is always 0, so every skill is exactly avg. That last case is a handy way to get a flat set from the random path.

Edge cases for the spread argument: a negative plusMinus makes no sense, and for -1 it would hand nextInt a bound of -1, which throws an IllegalArgumentException with the library's own message. I check it up front and throw IllegalArgumentException with a message that names the parameter. The other edge is overflow. For plusMinus above Integer.MAX_VALUE / 2, the expression plusMinus * 2 + 1 wraps to a non-positive int and nextInt would throw confusingly. I reject those values in the same check. Integer.MAX_VALUE / 2 itself gives exactly Integer.MAX_VALUE and is still valid.

I am deliberately not clamping the rolled values to a percentage range. Whatever setPercent does with values outside its range already applies to withAllSkillsSetTo, and to the old withRandomValues with a high average. Changing that belongs to the skill type and not to this builder. The order of draws stays the same, one per skill from max health through markmanship, so a given seed still maps draws to skills in the same order. The actual numbers for a seed do change, because the bound goes from 30 to 31. The only seeded caller checks that each skill lies within RANDOM_PLUSMINUS of 50 by absolute value, and the new closed range of -15..15 still satisfies that.

getRandom() stays static and package-private and still returns the shared instance. I add a javadoc saying that builders created with their own Random never draw from it, so that seeding it affects only default builders. build() is untouched. It already hands out the set and starts a fresh one, and the builder's rng survives across builds, which is what a caller rolling a whole roster from one seed wants.

Tests should pin down several things. Two builders given new Random with the same seed must produce identical skill values. A builder with its own seeded Random must be unaffected by reseeding the shared one. withRandomValues(50, 0) must set every skill to exactly 50. A negative or over-large plusMinus must throw IllegalArgumentException. Over many rolls, the default spread must reach both 65 and 95 for avg 80, which the old code could never do at the top end.

@@ -4,16 +4,38 @@
 
 public final class SkillSetBuilder {
 	
+	/**
+	 * Default spread of random rolls: values fall within avg - 15 and avg + 15, both ends
+	 * included.
+	 */
 	public static final int RANDOM_PLUSMINUS = 15;
 
 	/**
-	 * All builders share this one static Random.
+	 * Default source for every builder not given its own Random. Seeding it affects all such
+	 * builders at once.
 	 */
 	private static Random random = new Random();
+
+	/**
+	 * The source this builder draws its random values from.
+	 */
+	private final Random rng;
 
 	private SkillSet skillSet;
 	
 	public SkillSetBuilder() {
+		this(random);
+	}
+
+	/**
+	 * Creates a builder that draws random values only from the given source, so a seeded Random
+	 * gives the same skills on every run without touching the shared one.
+	 */
+	public SkillSetBuilder(Random rng) {
+		if (rng == null) {
+			throw new IllegalArgumentException("rng must not be null");
+		}
+		this.rng = rng;
 		this.skillSet = new SkillSet();
 	}
 	
@@ -56,27 +78,38 @@
 	}
 	
 	/**
-	 * Each skill gets its own draw, so the values differ. With avg 80 they fall in 65..94.
+	 * Each skill gets its own draw, so the values differ. With avg 80 they fall in 65..95.
 	 */
 	public SkillSetBuilder withRandomValues(int avg) {
-		withMaxHealth(nextRandomValue() + avg);
-		withAgility(nextRandomValue() + avg);
-		withDexterity(nextRandomValue() + avg);
-		withWisdom(nextRandomValue() + avg);
+		return withRandomValues(avg, RANDOM_PLUSMINUS);
+	}
+
+	/**
+	 * Each skill gets its own draw from avg - plusMinus to avg + plusMinus, both ends included.
+	 * With avg 50 and plusMinus 5 they fall in 45..55; plusMinus 0 sets every skill to avg.
+	 */
+	public SkillSetBuilder withRandomValues(int avg, int plusMinus) {
+		if (plusMinus < 0 || plusMinus > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("plusMinus out of range: " + plusMinus);
+		}
+		withMaxHealth(nextRandomValue(plusMinus) + avg);
+		withAgility(nextRandomValue(plusMinus) + avg);
+		withDexterity(nextRandomValue(plusMinus) + avg);
+		withWisdom(nextRandomValue(plusMinus) + avg);
 		
-		withMedical(nextRandomValue() + avg);
-		withExplosives(nextRandomValue() + avg);
-		withMechanical(nextRandomValue() + avg);
-		withMarkmanship(nextRandomValue() + avg);
+		withMedical(nextRandomValue(plusMinus) + avg);
+		withExplosives(nextRandomValue(plusMinus) + avg);
+		withMechanical(nextRandomValue(plusMinus) + avg);
+		withMarkmanship(nextRandomValue(plusMinus) + avg);
 
 		return this;
 	}
 
-	private static int nextRandomValue() {
-		// nextInt(30) gives 0..29, so the result spans -15..14, reaching one less upward than
-		// downward.
-		int difference = random.nextInt(RANDOM_PLUSMINUS * 2); // [0..max)
-		difference = difference - RANDOM_PLUSMINUS; // [-max..+max)
+	private int nextRandomValue(int plusMinus) {
+		// nextInt(2 * plusMinus + 1) gives 0..2*plusMinus, so the result spans
+		// -plusMinus..plusMinus, reaching as far upward as downward.
+		int difference = rng.nextInt(plusMinus * 2 + 1); // [0..2*max]
+		difference = difference - plusMinus; // [-max..+max]
 		return difference;
 	}
 
@@ -125,6 +158,9 @@
 		return this;
 	}
 
+	/**
+	 * The shared default source. Builders created with their own Random never draw from it.
+	 */
 	static Random getRandom() {
 		return random;
 	}
